A smart device row that has no running state hides its time-left text but leaves the progress bar as it was. If the row view previously showed a cooking device or a timer, the bar keeps spinning or stays partly filled next to a device that is not cooking. That misleads anyone checking whether the oven is still on. A row without a running state should always show an empty, still bar and no time. What the row shows must depend only on its current device state. Rows for running devices must look exactly as they do today.

When a device has a running state, bindView passes it to handleProgress, and each ProgressState branch there sets the time text and the bar. When there is no running state, the else branch only calls binding.time.gone(). Nothing on that path writes to binding.progress, so both isIndeterminate and the fill keep whatever value the view already holds.

That matters because a list row view is normally reused. The same device can be bound again after it stops cooking, or the view can come from another row. The header says this item uses the same layout as timer rows, so a view left over from a timer can probably end up here too. ActiveItemsAdapter creates these items with the device data and a listener and hands over no view state, so bindView is the right place to bring the view into a known condition.

Take a row bound with ProgressState.ProgressBar whose progress is 40. The present code hides the time, turns indeterminate mode off and sets the fill to 40. If the next bind has no running state, the present code hides the time again and stops there, so the bar still reads 40. If the earlier state is NoProgress, the result is worse, because isIndeterminate stays true and the bar keeps spinning for a device that is doing nothing. With the new code both sequences end with isIndeterminate false, a fill of 0 and the time hidden.

The smallest remedy would be to reset the bar in that else branch. It would cure this symptom, but it would leave the arrangement that allowed it: the view is updated from four separate places, and each one has to remember every property. The NoProgress and ProgressBar branches each repeat the call that hides the time, and TimeBased has to make it visible again. I prefer one function, showProgress, that writes the bar mode, the fill and the time on every bind, while handleProgress only decides which values to pass. A state added later then cannot forget one of the views.

For that to work, the missing running state has to go through the same path. I make the running parameter of handleProgress nullable and give its when a null branch that passes IDLE_PROGRESS, which is 0. bindView then calls handleProgress unconditionally with smartDeviceState?.runningState. This also removes the pair of !! operators, which only repeat what the preceding null check has established. A device with no state at all and a device whose state is not a running one both arrive as null, and they are treated alike, just as they share the else branch now.

I also consider hiding the bar completely for idle devices. That would change the look of the row more than the problem calls for, and every running state would then have to make the bar visible again. An empty bar keeps the row's structure and still says clearly that nothing is in progress. The one difference on a fresh view is that the bar is now explicitly determinate and empty, instead of keeping whatever the layout starts with.

In showProgress, a null progress means indeterminate, and any other value is the fill. The order of the two writes is important: the platform ProgressBar ignores a new progress value while it is indeterminate, so isIndeterminate has to be set to false before the fill is written. For NoProgress I leave the fill alone, as the present code does, since it has no meaning while the bar spins. The next determinate bind writes its own value anyway, so no old fill can come back.

The time text follows the same rule. It defaults to null, which hides the view, and only TimeBased supplies one, built from cookingTimeLeft with secondsToTimerText as now. For a TimeBased state with 90 seconds left, the bar still gets getProgress(), and the time view still becomes visible with the formatted value of 90. A TimeBased state with zero seconds left also still shows its text, because visibility depends on whether a text is supplied and not on the number of seconds. The header comment says that only a running state is handed on, so it has to be reworded as well.

A test should bind the same view twice, since a single bind on a fresh view can easily hide this fault. The useful pairs are NoProgress followed by no running state, ProgressBar at 40 followed by no running state, and TimeBased followed by no running state; each should end determinate, at 0 and with the time gone. One pair in the other direction, from no running state to TimeBased, should confirm that the time becomes visible again with the right text. The three running states should also be checked individually for the mode, fill and time visibility they have today.

@@ -1,8 +1,9 @@
 /*
  * Shows one smart device's cooking state as a list row, using the same layout as timer rows.
- * bindView sets the click, image and status text. It hands any running state to handleProgress,
- * which uses the kind of ProgressState to choose the progress bar mode and whether the time-left
- * text shows.
+ * bindView sets the click, image and status text. It hands the running state, or null if there is
+ * none, to handleProgress, which uses the kind of ProgressState to choose what to display.
+ * showProgress then sets the progress bar and the time-left text together on every bind, so a
+ * reused row view never keeps the look of an earlier state.
  */
 package com.elletix.whisk.guidedcooking.impl.main.ui.timer
 
@@ -25,6 +26,9 @@
 import com.elletix.whisk.smartthings.model.SmartDeviceState.Executed.ExecutionState
 import com.elletix.whisk.smartthings.model.SmartDeviceState.Executed.ExecutionState.Running.ProgressState
 
+// Fill of the progress bar for a device that has no running state.
+private const val IDLE_PROGRESS = 0
+
 internal class SmartDeviceItem(
     data: SmartDeviceData,
     private val listener: ActiveItemInteractionsListener,
@@ -43,12 +47,8 @@
         binding.setClick {
             listener(ActiveItemInteraction.OnSmartDeviceClick(data))
         }
-        // Without a running state, the time text is hidden and handleProgress is skipped.
-        if (data.smartDeviceCookingIntent.smartDeviceState?.runningState != null) {
-            handleProgress(binding, data.smartDeviceCookingIntent.smartDeviceState!!.runningState!!)
-        } else {
-            binding.time.gone()
-        }
+        // Called without a running state too, so that the bar is reset along with the time text.
+        handleProgress(binding, data.smartDeviceCookingIntent.smartDeviceState?.runningState)
         binding.image.loadImage(
             data.smartDeviceCookingIntent.cookingIntent.device.image,
             LoadImageRequest.Builder().build(),
@@ -59,26 +59,46 @@
 
     private fun handleProgress(
         binding: GuidedCookingItemActiveItemBinding,
-        running: ExecutionState.Running
+        running: ExecutionState.Running?
     ) {
-        // NoProgress spins the bar with no time; ProgressBar shows the given value with no time;
+        // No running state empties the bar; NoProgress spins it; ProgressBar shows the given value;
         // only TimeBased shows both a computed fill and the seconds left as timer text.
-        when (val progress = running.progressState) {
+        when (val progress = running?.progressState) {
+            null -> {
+                showProgress(binding, progress = IDLE_PROGRESS)
+            }
             ProgressState.NoProgress -> {
-                binding.time.gone()
-                binding.progress.isIndeterminate = true
+                showProgress(binding, progress = null)
             }
             is ProgressState.ProgressBar -> {
-                binding.time.gone()
-                binding.progress.isIndeterminate = false
-                binding.progress.progress = progress.progress
+                showProgress(binding, progress = progress.progress)
             }
             is ProgressState.TimeBased -> {
-                binding.progress.isIndeterminate = false
-                binding.progress.progress = progress.getProgress()
-                binding.time.visible()
-                binding.time.text = progress.cookingTimeLeft.secondsToTimerText()
+                showProgress(
+                    binding,
+                    progress = progress.getProgress(),
+                    timeText = progress.cookingTimeLeft.secondsToTimerText(),
+                )
             }
         }
     }
+
+    // A null progress makes the bar indeterminate; a null timeText hides the time.
+    private fun showProgress(
+        binding: GuidedCookingItemActiveItemBinding,
+        progress: Int?,
+        timeText: CharSequence? = null,
+    ) {
+        // The mode goes first, because an indeterminate bar ignores a new progress value.
+        binding.progress.isIndeterminate = progress == null
+        if (progress != null) {
+            binding.progress.progress = progress
+        }
+        if (timeText != null) {
+            binding.time.visible()
+            binding.time.text = timeText
+        } else {
+            binding.time.gone()
+        }
+    }
 }
